The ad model stores every title and the content twice, once as plain text and once as an EN-suffixed English copy. Nothing in the model says which one to show. Every screen that displays an ad has to choose a field itself, and has to handle the case where the config leaves the chosen copy empty. The model should hand out the right text for a given locale. It should give the English copy to English users and the plain text to everyone else. When the preferred copy is missing or blank, it should fall back to the other one.

The class holds three pairs of texts: ADSTITLE1 with ADSTITLE1EN, ADSTITLE2 with ADSTITLE2EN, and ADSCONTENT with ADSCONTENTEN. It also holds the two ints, the app id and the two image names. Every field has a plain getter and setter and nothing else. The model knows the two texts are variants of one message, but its API treats them as six unrelated strings. Whatever shows an ad has to pick between getADSTITLE1 and getADSTITLE1EN on its own, and the same goes for the other two pairs.

That choice is not trivial because the fields are not always filled. The XML parser creates both instances with the package-private constructor and then fills them through the setters as it meets tags. From what I know of it, the free model gets ADSCONTENT and ADSTITLE2EN, and the VIP model gets ADSTITLE1EN and ADSCONTENTEN. There are probably more tags than that, but nothing guarantees that every plain field has an English twin or the other way round. A missing tag leaves its String field at null.

Today, asking an English user's VIP ad for its second English title may give null. A caller that uses that value directly shows an empty label or fails. Each caller would have to repeat the same null-and-blank check and the same fallback. The rule belongs next to the data, where the two halves of each pair already sit side by side.

I want one public, locale-driven getter for each pair: getLocalizedTitle1, getLocalizedTitle2 and getLocalizedContent. Each takes a java.util.Locale. These names are new public API that screens will call, so they need to be clear.

I also add no-argument versions that use Locale.getDefault(), because on a device the default locale is nearly always what a screen wants. Both forms run through the same private code, so they cannot drift apart.

The choice itself is split into two private static helpers. prefersEnglish compares the locale's language code with Locale.ENGLISH.getLanguage(). That makes en_US, en_GB and plain "en" all count as English, while a Chinese or German locale falls to the plain text. A null locale counts as non-English, so a careless caller gets the plain text and not a NullPointerException. The other helper, pick, takes the plain text, the English text and the preference. It returns the preferred variant unless that variant is null or blank after trimming, and in that case it returns the other one.

I considered a boolean parameter such as "english" in place of a Locale. That would move the language test back into every caller, which is the very duplication I am trying to remove. A Locale is what Android and the JVM already hand out, so the caller passes what it has.

I also thought about fixing the fallback once, inside the setters, by copying the plain text into the EN field when it arrives empty. That would change what the existing getters return. It would also depend on the order in which the parser calls the setters, which is not under this class's control. Resolving at read time leaves every field exactly as the parser stored it, and the existing getters keep returning the raw values.

Blank handling needs care. A config tag that exists but holds only whitespace is as useless on screen as a missing one, so isBlank treats null, the empty string and whitespace-only text alike. It uses trim().isEmpty() and does not compare against a literal. When both variants are blank, pick returns the non-preferred one unchanged, which may be null or whitespace. I document that on pick rather than invent a placeholder text, because a made-up default would be a string the server never sent. Callers that get null in that case are no worse off than today, when they read the field directly.

Two examples make the difference concrete. Suppose the VIP model has ADSTITLE1 "A" and ADSTITLE1EN left null. Today an English screen calling getADSTITLE1EN gets null. With the change, getLocalizedTitle1(Locale.ENGLISH) returns "A", and getLocalizedTitle1(Locale.CHINESE) also returns "A". Now take a model with ADSCONTENT "x" and ADSCONTENTEN "y". getLocalizedContent(Locale.US) returns "y", since the US locale's language is "en". getLocalizedContent(Locale.GERMAN) returns "x". If ADSCONTENTEN were "   ", the US call would fall back to "x".

I add one more accessor, hasEnglishText. It returns true when at least one of the three EN fields is non-blank. A screen can use it to decide whether offering an English layout makes sense at all for this config, and it uses the same isBlank rule as the fallback, so the two cannot disagree.

Several comments have to follow. The class header calls the class a plain data holder, which stops being the whole story, so it gains a sentence about the localized getters and their fallback. The EN fields get a comment saying the config may leave them unset and that the localized getters then use the plain fields. ADSCONTENT gets a short note that it is the non-English text and the fallback for ADSCONTENTEN. The new import java.util.Locale goes right after the package line. Nothing else is needed from outside the standard library.

Compatibility is simple. No existing field, getter, setter or constructor changes its name, signature or behaviour. The parser's setter calls compile and store exactly as before. ConfigManager's use of getADSIMGMAIN and getADSIMG is untouched, as is the image handling in general. Nothing about the stored XML format changes; only how the already parsed values are read gains a new path.

A test should pin down the following. English locales with and without a country pick the EN text. A non-English locale and a null locale pick the plain text. A null or whitespace-only preferred variant falls back to the other one. When both are null the result is null. hasEnglishText is false for a fresh instance, because every String field starts as null, and it becomes true after any one EN setter receives non-blank text. The test sits in the same package, so it can use the package-private constructor just as the parser does.

@@ -1,9 +1,12 @@
 /*
- * Plain data holder for one ad configuration: two ints, title and content strings with EN-suffixed
+ * Data holder for one ad configuration: two ints, title and content strings with EN-suffixed
  * counterparts, an app id and two image names. AppConfigModel keeps one instance for free users
- * and one for VIP users.
+ * and one for VIP users. The localized getters return the EN-suffixed text for English locales
+ * and the plain text otherwise, falling back to the other variant when the preferred one is blank.
  */
 package com.zalretor.monkey_speed.monkeyspeed.SpeedModel;
+
+import java.util.Locale;
 
 public class AdsModel {
 
@@ -19,10 +22,18 @@
     private String ADSTITLE1;
     private String ADSTITLE2;
 
+    /**
+     * English copies of the titles and the content. The config may leave them unset; the
+     * localized getters then fall back to the plain fields.
+     */
     private String ADSTITLE1EN;
     private String ADSTITLE2EN;
 
 
+    /**
+     * Plain content text, returned for non-English locales and as the fallback when
+     * ADSCONTENTEN is blank.
+     */
     private String ADSCONTENT;
     private String ADSCONTENTEN;
 
@@ -51,6 +62,28 @@
     {
 
 
+    }
+
+    /**
+     * True when the locale's language is English. A null locale counts as non-English.
+     */
+    private static boolean prefersEnglish(Locale locale) {
+        return locale != null
+                && Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred variant, or the other one as is when the preferred one is null or
+     * blank. The result may still be null or blank when neither variant is set.
+     */
+    private static String pick(String plain, String english, boolean preferEnglish) {
+        String first = preferEnglish ? english : plain;
+        String second = preferEnglish ? plain : english;
+        return isBlank(first) ? second : first;
     }
 
     public int getADSSHOW() {
@@ -84,11 +117,20 @@
     public void setADSTITLE2(String aDSTITLE2) {
         ADSTITLE2 = aDSTITLE2;
     }
+    public String getLocalizedTitle1(Locale locale) {
+        return pick(ADSTITLE1, ADSTITLE1EN, prefersEnglish(locale));
+    }
+    public String getLocalizedTitle2(Locale locale) {
+        return pick(ADSTITLE2, ADSTITLE2EN, prefersEnglish(locale));
+    }
     public String getADSCONTENT() {
         return ADSCONTENT;
     }
     public void setADSCONTENT(String aDSCONTENT) {
         ADSCONTENT = aDSCONTENT;
+    }
+    public String getLocalizedContent(Locale locale) {
+        return pick(ADSCONTENT, ADSCONTENTEN, prefersEnglish(locale));
     }
     public String getADSIMGMAIN() {
         return ADSIMGMAIN;
@@ -120,6 +162,13 @@
         this.ADSTITLE2EN = ADSTITLE2EN;
     }
 
+    /**
+     * True when at least one of the English titles or the English content is non-blank.
+     */
+    public boolean hasEnglishText() {
+        return !isBlank(ADSTITLE1EN) || !isBlank(ADSTITLE2EN) || !isBlank(ADSCONTENTEN);
+    }
+
     public String getADSCONTENTEN() {
         return ADSCONTENTEN;
     }
@@ -127,4 +176,19 @@
     public void setADSCONTENTEN(String ADSCONTENTEN) {
         this.ADSCONTENTEN = ADSCONTENTEN;
     }
+
+    /**
+     * Same as the Locale versions, using the default locale.
+     */
+    public String getLocalizedTitle1() {
+        return getLocalizedTitle1(Locale.getDefault());
+    }
+
+    public String getLocalizedTitle2() {
+        return getLocalizedTitle2(Locale.getDefault());
+    }
+
+    public String getLocalizedContent() {
+        return getLocalizedContent(Locale.getDefault());
+    }
 }
